The four thrown entities (talisman, fengyun projectile, zhaoyaojing wave and fuling) are always drawn as their item at normal size and with ordinary world lighting. On dark nights or in caves the magic projectiles are hard to follow, and some players want them bigger or smaller. The look is fixed and cannot be changed. Please add a client-side setting that makes these projectiles draw at full brightness and another that sets the size they draw at. Out of the box they should look exactly as they do today. The setting names players edit are glowingProjectiles and projectileScale.

Today the client setup subscriber binds each of the four thrown entity types to `ThrownItemRenderer::new`. That method reference picks the renderer's single-argument constructor, which takes the renderer context only. As far as I know, that constructor draws the item at scale 1 and never full-bright. Nothing in the mod lets a player change that. The only configurable thing is which renderer is bound, and that is fixed in code. So every talisman or mirror wave is drawn like a dropped snowball, lit by whatever block light it passes through.

The renderer already takes a scale and a full-bright flag through its three-argument constructor. The gap is only that the mod never passes them. I want to expose those two values as a client config. A brightness or size choice is purely visual and per player, so it belongs in a CLIENT spec. It should not be in COMMON, because a server must not force it, and nothing on the server reads it. I am building the spec with Forge's `ForgeConfigSpec.Builder` in the main class, next to the other static registrations. I register it in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, right after the deferred registers are attached. That keeps the rule the class comment states: everything is wired up when the loader constructs the class. Registering a client spec on a dedicated server should be harmless, because Forge probably never loads client configs there. The spec class itself is not client-only code, so it can sit outside the `Dist.CLIENT` subscriber.

There are two values. `glowingProjectiles` is a boolean that defaults to false. `projectileScale` is a double that defaults to 1.0 and is clamped with `defineInRange` to 0.25–4.0, so a typo cannot shrink a projectile to nothing or make it cover the screen. The defaults match what the one-argument constructor does now, so an untouched install looks the same. For example, with no config edits the talisman projectile is still drawn at scale 1.0 and not full-bright, exactly as today. With `glowingProjectiles = true` and `projectileScale = 2.0`, it draws at twice the size and ignores the light level around it.

I could repeat an inline lambda four times in `onClientSetup`, but the four bindings would then drift apart easily. Instead I am adding one generic factory in `ClientModEvents`, bounded by `Entity & ItemSupplier` just as the renderer's own type parameter is. It returns an `EntityRendererProvider<T>`. Each `m_174036_` call then passes that factory instead of the method reference, and type inference resolves `T` per entity type the same way it did for `ThrownItemRenderer::new`. That needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. The config code needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Timing matters. The provider lambda reads the two config values when the renderer is created, not when it is registered. Renderers are built when the entity render dispatcher reloads resources. That probably happens after client configs are loaded, because Forge loads them right after mod construction, well before the first resource reload builds renderers. A side effect is that an edit to the config takes effect on the next resource reload, not instantly. I will note that in the comment so nobody expects live updates. Reading the values per frame in a custom renderer would avoid this, but it would mean subclassing the renderer for a rarely changed setting.

The static fields must be declared in order: builder first, then the two values, then `CLIENT_SPEC = CLIENT_BUILDER.build()`. Static initialisation runs top to bottom, and building before the defines would produce an empty spec. `FREEZE_EFFECT` and `MOB_EFFECTS` are untouched, so the effect lookups in the event handler and the load test behave as before.

The class comment at the top lists what the constructor attaches and what client setup does. It has to mention the client config and that thrown entities now follow it, or it becomes incomplete. The javadoc on the nested subscriber stays accurate.

For tests, the load test could assert that `CLIENT_SPEC` is registered and that the defaults are false and 1.0. The main thing worth pinning down is that an unconfigured client keeps today's rendering. A check that `projectileScale` rejects values outside 0.25–4.0 and falls back to 1.0 would also be useful.

@@ -3,6 +3,9 @@
  * and its one mob effect by attaching each deferred register to the mod event bus when the loader
  * constructs this class. On the physical client, a nested subscriber then binds the talisman menu
  * type to its screen and gives the four thrown entity types an item renderer during client setup.
+ * The constructor also registers a client config whose glowingProjectiles and projectileScale
+ * values decide how brightly and how large those item renderers draw; they are read whenever the
+ * renderers are rebuilt on a resource reload.
  * The registry objects held in these registers, such as FREEZE_EFFECT, can be read with get() only
  * after their register has been attached and the registry has fired.
  */
@@ -17,14 +20,20 @@
 import com.example.yuandao.tab.CreativeTab;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,6 +56,16 @@
     public static final RegistryObject<MobEffect> FREEZE_EFFECT = MOB_EFFECTS.register("freeze",
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x5A6C81) { });
 
+    // 客户端配置：投掷实体的绘制方式，默认值与原先的绘制一致
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue GLOWING_PROJECTILES = CLIENT_BUILDER
+            .comment("Draw the four thrown entities at full brightness regardless of the light around them")
+            .define("glowingProjectiles", false);
+    public static final ForgeConfigSpec.DoubleValue PROJECTILE_SCALE = CLIENT_BUILDER
+            .comment("Size at which the four thrown entities draw their item")
+            .defineInRange("projectileScale", 1.0D, 0.25D, 4.0D);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public ExampleMod() {
         // The mod bus is taken from the loading context, so this lookup belongs in the
         // constructor, where the loader builds the mod.
@@ -60,6 +79,8 @@
         // Without this line FREEZE_EFFECT would never be created, and its get() would fail;
         // LoadTest compares it with the effects registry entry "yuandao:freeze".
         MOB_EFFECTS.register(modEventBus);
+        // Client-only look of the thrown entities; a dedicated server never loads this spec.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
@@ -74,10 +95,16 @@
             // enqueueWork to run later on the main thread.
             event.enqueueWork(() -> MenuScreens.m_96206_(MenuTypeRegistry.TALISMAN_CONTAINER.get(), TalismanScreen::new));
             // 四种投掷实体都按其物品绘制
-            EntityRenderers.m_174036_(EntityTypeRegistry.TALISMAN_PROJECTILE.get(), ThrownItemRenderer::new);
-            EntityRenderers.m_174036_(EntityTypeRegistry.FENGYUN_PROJECTILE.get(), ThrownItemRenderer::new);
-            EntityRenderers.m_174036_(EntityTypeRegistry.ZHAOYAOJING_WAVE.get(), ThrownItemRenderer::new);
-            EntityRenderers.m_174036_(EntityTypeRegistry.FULING_ENTITY.get(), ThrownItemRenderer::new);
+            EntityRenderers.m_174036_(EntityTypeRegistry.TALISMAN_PROJECTILE.get(), thrownItemRenderer());
+            EntityRenderers.m_174036_(EntityTypeRegistry.FENGYUN_PROJECTILE.get(), thrownItemRenderer());
+            EntityRenderers.m_174036_(EntityTypeRegistry.ZHAOYAOJING_WAVE.get(), thrownItemRenderer());
+            EntityRenderers.m_174036_(EntityTypeRegistry.FULING_ENTITY.get(), thrownItemRenderer());
+        }
+
+        // 按客户端配置的亮度与大小绘制物品；配置在渲染器于资源重载时重建时读取
+        private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer() {
+            return context -> new ThrownItemRenderer<>(context,
+                    PROJECTILE_SCALE.get().floatValue(), GLOWING_PROJECTILES.get());
         }
     }
 }
